Fields that hold only a date or only a time still show a full date and time in the post form. A date field therefore displays a clock time nobody chose, and a time field displays a day that means nothing. Each field should show just the part it asks for, both when first displayed and after a new value is set. Combined fields and stored values must stay as they are.

The text in the edit field is written in two places, once at the end of bindTo and once when the set button is pressed. Both pass the calendar's instant to Dates.toPrettyDateTime and neither looks at the type of postField. Judging by its name, that helper produces a date together with a time, so a field of type "date" probably ends up with a clock time beside the day. The user has no use for that time, and may take it for something the post really asks for.

The two places have to agree, otherwise a field would look right when bound and fall back to the long form as soon as a value is set. I therefore put the choice into one private method that reads calendar and postField, and call it from both. Changing toPrettyDateTime itself would be the wrong level: it receives only an instant, knows nothing of the field, and other screens may depend on its result. For the short forms I use Android's own DateFormat with the view's context, which follows the user's locale and, for times, the 12 or 24 hour setting. That avoids hard-coding a pattern here.

Take a field of type "date" whose calendar stands at 10 March 2015, 14:30. Today the whole instant goes through toPrettyDateTime. With the new method the medium date format is used, which gives something like "Mar 10, 2015" on a device set to US English. A field of type "time" with the same calendar gives "2:30 PM" on a 12 hour setting, or "14:30" on a 24 hour one, with no day. Any other type still reaches toPrettyDateTime with the same instant, so its text does not change. That fallback matches the rule already stated for the pickers, where any type other than date or time shows both.

Only the display narrows. The calendar is still set from both pickers, the field map still receives the full ISO string from Dates.toISODate, and that string is computed before the text is written. Whatever reads the post afterwards gets the same value as before. The comment beside that step says the edit text holds the pretty form of the same instant, which would no longer hold for every type, so I reword it, along with the one in bindTo. The new method returns CharSequence, which is all setText needs. The adapter that calls bindTo and the post view that opens the picker need no change, since no public signature moves.

A test should bind one field of each type with a fixed date and a fixed locale. It should check that the date field shows no time, the time field shows no day, and a combined field shows exactly what toPrettyDateTime returns. It should then confirm the dialog and check the text again, and also that the map still holds the full ISO value for the date-only and time-only fields.

@@ -9,6 +9,7 @@
 package com.pellenex.android.ofwwatch.ui.post;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -68,10 +69,28 @@
 
         initDatePicker();
 
-        // Runs after initDatePicker, which always sets calendar, so the text shows either the
-        // stored value or the current time.
-        dateEditText.setText(Dates.toPrettyDateTime(calendar.getTime()));
+        // Runs after initDatePicker, which always sets calendar, so the text is taken from either
+        // the stored value or the current time.
+        dateEditText.setText(getDisplayText());
 
+    }
+
+    /**
+     * Formats the current value for the edit text, limited to the part the field asks for. Any
+     * field type other than date or time shows both parts.
+     */
+    private CharSequence getDisplayText() {
+        // Date only
+        if ("date".equals(postField.getType())) {
+            return DateFormat.getMediumDateFormat(getContext()).format(calendar.getTime());
+        }
+
+        // Time only, in the user's 12 or 24 hour format
+        if ("time".equals(postField.getType())) {
+            return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+        }
+
+        return Dates.toPrettyDateTime(calendar.getTime());
     }
 
     private void initDatePicker() {
@@ -107,13 +126,13 @@
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
-                        // The map holds the ISO string form, while the edit text gets the pretty
-                        // form of the same instant.
+                        // The map always holds the full ISO string form, while the edit text gets
+                        // only the part of the same instant that the field asks for.
                         String date = Dates.toISODate(calendar.getTime());
 
                         postCustom.getFields().put(postField.getKey(), date);
 
-                        dateEditText.setText(Dates.toPrettyDateTime(calendar.getTime()));
+                        dateEditText.setText(getDisplayText());
 
                         if (postCustom.getOnFieldChangedListener() != null) {
                             postCustom.getOnFieldChangedListener().onValueChanged(postField, date);
